When the activity code type exporter meets an unset creation date, last update date, EPS id or project id, it always writes a nil element. A reader that treats nil as "clear this value" cannot be given a file that simply stays silent. Dropping the field from the request also loses it for types that do have a value.

Let callers choose which of these four fields are left out when unset, see which fields can be chosen, and read back the current choice. Refuse any other name with an IllegalArgumentException. Without a choice, output must stay as it is.

The exporter has four fields that it treats as possibly unset: CreateDate, EPSObjectId, LastUpdateDate and ProjectObjectId. For each it asks isNull first, and when the answer is yes it calls writeNilElement with the padding, the element name and the line separator. There is no other outcome, so a requested field that is unset always leaves an element in the file.

That matters in XML because a nil element and an absent element can carry different meanings. Nil says that the value is known to be empty, and a reader that updates existing records may well clear what it holds. Absence says nothing about the value. Which one is right depends on the reader, so the caller should be able to decide.

The two owner ids make this more than a rare case. An activity code type that belongs to a project has little reason to carry an EPS id as well, and one that is shared by everything probably carries neither. I infer that from the field names and not from a rule in these lines, but it suggests that most exported types produce at least one nil owner element.

The only lever a caller has today is the set of requested fields. Leaving EPSObjectId out of that set does remove the nil elements, but it also removes the id from every type that has one. The request says which fields matter, and it cannot say "only when there is a value". The callers I know of pass the result of getFieldsSet for this exporter, so they ask for all four nullable fields.

I therefore want a second, separate choice on the exporter: the names of the fields to omit when unset. A single on/off switch would be smaller, but it ties the dates to the owner ids. Someone may want the two owner ids gone and still want an unset LastUpdateDate shown as nil. A set of names covers both wishes, and passing all the nullable names gives the effect of the switch.

I also considered putting special markers into the requested fields. That set probably travels to other code that loads the objects, where a strange name could do harm. Changing writeNilElement itself is no better, since it is not defined in this class and other exporters presumably rely on it. Keeping the choice in an instance field here confines the new behaviour to activity code types.

The decision belongs in one place. The four isNull branches hand over to a small private method, writeUnsetField, which returns without writing if the name has been chosen and otherwise calls writeNilElement with the same arguments as now. The else branches keep writing real values exactly as they do, so a date still reaches processXMLDate only when it is set.

Take a type whose EPSObjectId is unset and whose ProjectObjectId is 42, with both fields requested. Under the present lines it yields a nil EPSObjectId element and a ProjectObjectId element holding 42. With both names chosen for omission, the EPSObjectId element disappears and the ProjectObjectId element with 42 is still written. The choice is only consulted once isNull has said yes, so it can never hide a value.

Now take a type where both ids are unset. Today two nil elements come out. If only EPSObjectId is chosen, the new code writes nothing for it and still writes a nil ProjectObjectId. If nothing is chosen, the set is empty, the check in writeUnsetField fails for each name, and both nil elements appear as before. Existing callers are in that last position, because the field starts as an empty HashSet.

A wrong name needs a clear answer. If someone passes ObjectId, which is written directly, quiet acceptance would suggest an effect that can never happen, and a misspelt EpsObjectId would leave the nil elements in place with no hint why. The setter rejects both, and for the first the message reads "ObjectId is not a nullable field of ActivityCodeType". I use IllegalArgumentException because this is a mistake in the calling code and not a failure of the server or the network, and because it adds no checked exception for callers to handle.

The setter builds its new set completely before it assigns the field, so a rejected name leaves the earlier choice in force and not a half-applied one. It also copies the names, which means that later changes to the caller's set have no effect on the exporter. Each call replaces the previous choice, and an empty set restores all nil elements. The matching getter returns a copy for the same reason, much as the existing method for the 13 names protects its array.

Callers also need to learn which names they may pass without reading the source, so I add getNullableFields, which returns a fresh array. It draws on a constant beside BONAME, and the same constant drives the check in the setter. The one duty this creates is to keep that list in step with the isNull tests in exportFields, and I state it in the comment above the constant. Deriving the list automatically would need the export blocks to be driven by a table, which is a far larger change than this need justifies.

Some comments become wrong once this works. The header says that the dates and the two ids become nil elements when unset, and the remarks above CreateDate and EPSObjectId say the same. Each has to mention the new exception. I do not touch the order of the blocks or the test for requested fields: a field that is not requested still produces nothing, whether or not it has been chosen for omission.

A test should pin the default first: with all four fields unset and no choice made, four nil elements appear. Then it should choose the two owner ids and expect only the two nil dates, and repeat that with ProjectObjectId set to 42 to show that a value survives the choice. It should also pass ObjectId after a valid choice, expect the exception, and read the choice back unchanged. What these lines cannot settle is whether the schema of every reader allows the elements to be absent. That still has to be checked by whoever turns the option on, and it is one more reason to leave it off by default.

@@ -1,9 +1,10 @@
 /*
  * Writes one activity code type as XML child elements, one for each requested field, in the fixed
  * order of exportFields. The base exporter identifies each object through getObjectId and names it
- * through getBOName. Dates, the EPS id and the project id become nil elements when unset. The
- * scope is written as its description text. getFields and getFieldsSet both draw on EXPORT_FIELDS
- * and return new copies on each call.
+ * through getBOName. Dates, the EPS id and the project id become nil elements when unset, unless
+ * setFieldsOmittedWhenUnset has named them, in which case nothing is written for them. The scope
+ * is written as its description text. getFields and getFieldsSet both draw on EXPORT_FIELDS and
+ * return new copies on each call.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -28,6 +29,64 @@
     }
     
     /**
+     * Chooses the fields that are left out of the output when they are unset. Any other nullable
+     * field still becomes a nil element, and a field that has a value is written either way.
+     * The names replace those of an earlier call, so an empty set brings all nil elements back.
+     * The set is copied.
+     *
+     * @param fields names taken from getNullableFields
+     * @throws IllegalArgumentException if a name is not a nullable field; the earlier choice then
+     *         stays in force
+     */
+    public void setFieldsOmittedWhenUnset(Set<String> fields)
+    {
+        Set<String> hs = new HashSet<String>();
+
+        for (String strField : fields)
+        {
+            if (!isNullableField(strField))
+                throw new IllegalArgumentException(strField + " is not a nullable field of "
+                                                   + BONAME);
+
+            hs.add(strField);
+        }
+
+        m_fieldsOmittedWhenUnset = hs;
+    }
+
+    /**
+     * Returns a copy of the names chosen through setFieldsOmittedWhenUnset. It is empty until a
+     * choice is made.
+     */
+    public Set<String> getFieldsOmittedWhenUnset()
+    {
+        return new HashSet<String>(m_fieldsOmittedWhenUnset);
+    }
+
+    /**
+     * Returns a copy of the names that setFieldsOmittedWhenUnset accepts.
+     */
+    public String[] getNullableFields()
+    {
+        int iNumFields = NULLABLE_FIELDS.length;
+        String[] fields = new String[iNumFields];
+        System.arraycopy(NULLABLE_FIELDS, 0, fields, 0, iNumFields);
+
+        return fields;
+    }
+
+    private static boolean isNullableField(String strField)
+    {
+        for (int i = 0; i < NULLABLE_FIELDS.length; i++)
+        {
+            if (NULLABLE_FIELDS[i].equals(strField))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The cast throws ClassCastException if any object other than an activity code type is passed.
      */
     protected com.pelsavia.common.value.ObjectId getObjectId(BusinessObject bo)
@@ -52,12 +111,12 @@
         ActivityCodeType activitycodetype =
             (ActivityCodeType) bo;
 
-        // isNull comes first, so an unset date becomes a nil element and processXMLDate sees only
-        // real dates.
+        // isNull comes first, so an unset date goes to writeUnsetField, which writes a nil element
+        // or nothing, and processXMLDate sees only real dates.
         if (fields.contains("CreateDate"))
         {
             if (activitycodetype.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+                writeUnsetField(ps, strPadding, "CreateDate");
             else
                 writeElement(ps, strPadding, "CreateDate",
                              processXMLDate(activitycodetype.getCreateDate()),
@@ -69,12 +128,12 @@
                          activitycodetype.getCreateUser(),
                          m_sLineSeparator);
 
-        // EPSObjectId and ProjectObjectId are the nullable ids here and become nil elements when
-        // unset. ObjectId is written directly.
+        // EPSObjectId and ProjectObjectId are the nullable ids here. When unset they become nil
+        // elements or are left out, as writeUnsetField decides. ObjectId is written directly.
         if (fields.contains("EPSObjectId"))
         {
             if (activitycodetype.isNull("EPSObjectId"))
-                writeNilElement(ps, strPadding, "EPSObjectId", m_sLineSeparator);
+                writeUnsetField(ps, strPadding, "EPSObjectId");
             else
                 writeElement(ps, strPadding, "EPSObjectId",
                              activitycodetype.getEPSObjectId(),
@@ -94,7 +153,7 @@
         if (fields.contains("LastUpdateDate"))
         {
             if (activitycodetype.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+                writeUnsetField(ps, strPadding, "LastUpdateDate");
             else
                 writeElement(ps, strPadding, "LastUpdateDate",
                              processXMLDate(activitycodetype.getLastUpdateDate()),
@@ -125,7 +184,7 @@
         if (fields.contains("ProjectObjectId"))
         {
             if (activitycodetype.isNull("ProjectObjectId"))
-                writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
+                writeUnsetField(ps, strPadding, "ProjectObjectId");
             else
                 writeElement(ps, strPadding, "ProjectObjectId",
                              activitycodetype.getProjectObjectId(),
@@ -145,6 +204,19 @@
     }
 
     /**
+     * Handles a requested field that has no value: nothing is written if the caller chose to omit
+     * it, otherwise a nil element.
+     */
+    private void writeUnsetField(PrintStream ps, String strPadding, String strField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (m_fieldsOmittedWhenUnset.contains(strField))
+            return;
+
+        writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+    }
+
+    /**
      * Returns a copy of the 13 names, so callers cannot change EXPORT_FIELDS through it.
      */
     public String[] getFields()
@@ -179,7 +251,23 @@
         return new String[0];
     }
 
+    /**
+     * Names of the nullable fields to leave out when unset. Empty by default, so that every unset
+     * field becomes a nil element.
+     */
+    private Set<String> m_fieldsOmittedWhenUnset = new HashSet<String>();
+
     private static final String BONAME = "ActivityCodeType";
+
+    /**
+     * These must be exactly the names that exportFields tests with isNull.
+     */
+    private static final String[] NULLABLE_FIELDS = {
+        "CreateDate",
+        "EPSObjectId",
+        "LastUpdateDate",
+        "ProjectObjectId",
+    };
 
     /**
      * These names must match those tested in exportFields. The trailing comma after the last entry
